Typing a search term that matches no branch closes the branch list and jumps straight to a survey screen for the parent organization. That screen should appear only when the organization really has no children. A search with no matches should just leave the list empty, so the user can change the text.

Right now the success callback in linksDataSource treats any empty result the same way. When `databeans.isEmpty()`, it calls `finish()` and starts BranchSurveyActivity with `orgId` and `name`. The request always sends the trimmed search text as "orgname", and typing non-blank text triggers `refreshLayout.autoRefresh()`. So a typo in the search box ends this screen and drops the user into a survey they never asked for. The existing comment even admits this. The real meaning of an empty result, that this organization is a leaf, only holds when no filter was sent.

The fix is to send the survey jump only when the request went out with an empty "orgname". I capture the trimmed search text once, before the request, in a final local. I use that same value for the request parameter and for the check in the callback. Reading `searchStr` again inside the callback would be wrong, because the user may keep typing while the request is in flight. Then the decision would not match the query that produced the result. When the filtered result is empty, the code falls into the existing else branch. The loop adds nothing, and an adapter is built over the `dataSource` list the refresh listener has just reset to a fresh ArrayList. So the list shows empty rather than keeping stale rows. I considered a separate "no matches" branch, but the else path already does exactly what is needed.

Example: orgId "12" has children, and the user types "zz". Today the response has an empty data list, so the screen closes and the survey for "12" opens with title "". With the change, orgname is "zz", the condition fails, and the list becomes empty while the screen stays. With a blank search on a leaf organization, orgname is "" and the list is empty, so the screen still closes and the survey opens exactly as before.

The file header and the comment above the condition both describe the old behaviour, so both need rewording. A test should pin down two cases. An empty response to a filtered query keeps the activity alive with zero adapter rows. An empty response to an unfiltered query still finishes and starts BranchSurveyActivity with "orgid".

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of branches under the organization given by the
  * "orginId" extra. Each refresh starts a new list and asks CommonService for the children of
  * orgId, filtered by the trimmed search text. Each result becomes a single-entry
- * CurrencyAdapterModel. If nothing comes back, this screen closes and opens BranchSurveyActivity
- * for orgId. Tapping a row whose category is "631" opens BranchSurveyActivity for it. Any other
+ * CurrencyAdapterModel. If the unfiltered lookup returns nothing, this screen closes and opens
+ * BranchSurveyActivity for orgId; a search without matches only empties the list. Tapping a row
+ * whose category is "631" opens BranchSurveyActivity for it. Any other
  * row opens another instance of this activity one level down, so the user can drill through the
  * hierarchy.
  */
@@ -166,16 +167,18 @@
         Map<String, String> data = new HashMap<>();
         data.put("token", token);
         data.put("orgId", orgId);
-        data.put("orgname", searchStr.getText().toString().trim());
+        final String orgname = searchStr.getText().toString().trim();
+        data.put("orgname", orgname);
         new CommonService(this) {
             @Override
             public void success(Object success) {
                 BranchSelectModel branchSelectModel= (BranchSelectModel) success;
                 List<BranchSelectModel.DataBean> databeans = branchSelectModel.getData();
-                // An empty result also closes this screen. So a search with no matches replaces
-                // the list with the survey of the current organization, titled with the last
-                // tapped name, which is "" if no row was tapped.
-                if(databeans.isEmpty()){
+                // Only an unfiltered lookup with no children means the organization is a leaf:
+                // then this screen closes and the survey of the current organization opens,
+                // titled with the last tapped name, which is "" if no row was tapped. A search
+                // with no matches falls through and shows an empty list instead.
+                if(databeans.isEmpty() && orgname.length() == 0){
                     finish();
                     Intent intent = new Intent(BranchListShowActivity.this, BranchSurveyActivity.class);
                     intent.putExtra("orgid", orgId);
